The chart screen always opens on the page chosen by the preference setting: the professional detail page when the setting is 0, otherwise the basic chart page. Callers have no way to open it on another page, such as the notes page. Worse, when the screen restarts itself after the "OpenVip" event, the user is sent back to the preference page and loses the page they were reading. The screen should accept a starting page from its launching intent, fall back to the preference when none is given, and reopen on the same page after that restart.

Today the starting page is decided twice. In onCreate, the tab is chosen from WoDeFragment.settingXsBean.getPianHaoSetting(): a null setting selects tab 1, a getPpsz_zjjrpp() of 0 selects tab 2, and anything else selects tab 1. Later, initView repeats the same test to compute centerItem and passes it to setCurrentItem. Nothing in either place looks at the intent, so no caller can ask for a particular page. The two copies must also be kept in step by hand.

The restart path shows why this matters. onTargetActivityReturn reacts to "OpenVip" by finishing and starting itself again with getIntent(). That intent carries only the chart extras, so the new instance runs the preference logic again. Someone who was reading the notes page or the zodiac page before opening VIP lands on page 1 or 2 instead.

My plan is to choose the starting position once, in onCreate, and store it in a new private int startTab. That value first takes the preference result. Then an optional int extra under the key "selectedTab" overrides it when it falls within 0 to tabs.length - 1. onCreate selects that tab, and initView uses startTab as centerItem in place of its own copy of the preference test. The extra key lives in a private constant. A public one would make sense if callers had to build the intent through a helper, but a plain string key is how this screen already takes "data", "dataParam" and the rest.

For the restart, onTargetActivityReturn puts the current getSelectedTabPosition() into the intent under that key before it calls startActivity. Changing the intent returned by getIntent() is harmless here, because this instance finishes right away. I also considered saving the page in onSaveInstanceState. That does not help, because finish() followed by startActivity creates a fresh instance with no saved state. The intent is the only thing that carries over.

For range checking, getIntExtra with a default of -1 means a missing extra falls back to the preference. A value of 7 or more, or any negative value, is ignored for the same reason. That matters because getTabAt would return null for such a value, and setCurrentItem would clamp it to a different page from the one the tab shows. getSelectedTabPosition can return -1 when no tab is selected, and in that case the restart simply falls back to the preference, as it does today. The huanTaiJiDian mode is not carried across the restart. onDestroy already clears that flag, and the new instance starts with both icons in their default state.

Here are two examples. Suppose the preference is 0 and the intent has no "selectedTab". Today that gives tab 2 and page 2, and after the change it still gives startTab 2, so both tab and page are 2. Now suppose the preference is 1, the user is on tab 6, and "OpenVip" arrives. Today the new instance opens on tab 1 and page 1. After the change the intent carries 6, so startTab is 6 and the new instance opens the notes page on both the tab bar and the pager. When data is null and only dataParam is present, initView still runs from the getBaZi callback, and startTab was already set before that early return, so the deferred path honours the position too.

Nothing else needs to change. The pages read their chart from the arguments that createFragment builds and from the statics, and neither depends on which page is current. The mediator attach in initView runs after setCurrentItem, so the tabs it rebuilds follow the pager's current item, which is startTab. I also rewrite the comments that describe the preference as the only source of the starting page and the restart as using the original intent unchanged, because both would become false.

A test should pin down four things. With no extra, the screen opens on 2 for a setting of 0 and on 1 otherwise. With an extra of 4, it opens on 4 whatever the preference is. An extra of 7 or -3 is ignored. After posting "OpenVip" while tab 5 is selected, the restarted screen shows tab 5, and the pager's current item is 5 as well.

@@ -94,6 +94,16 @@
      * quXiaoHuanTaiJiDianImg is the visible icon.
      */
     public boolean isHuanTaiJiDian = false;
+
+    /**
+     * Intent extra holding the tab position (0 to 6) to open on. When it is missing or out of
+     * range, the preference setting decides as before.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * The position chosen in onCreate; initView opens the pager on the same page.
+     */
+    private int startTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +154,14 @@
         // WoDeFragment.settingXsBean must already be set; only its preference part may be null. A
         // setting of 0 selects tab 2, any other value selects tab 1, and a missing setting selects
         // tab 1.
-        if (pianHaoSetting == null) {
-            binding.paiPanTabLayout.selectTab(binding.paiPanTabLayout.getTabAt(1));
-        } else {
-            binding.paiPanTabLayout.selectTab(binding.paiPanTabLayout.getTabAt(WoDeFragment.settingXsBean.getPianHaoSetting().getPpsz_zjjrpp() == 0 ? 2 : 1));
+        startTab = (pianHaoSetting != null && pianHaoSetting.getPpsz_zjjrpp() == 0) ? 2 : 1;
+        // A position passed by the caller, or saved before a restart, takes precedence when it
+        // names one of the tabs; a missing or out-of-range value keeps the preference choice.
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < tabs.length) {
+            startTab = requestedTab;
         }
+        binding.paiPanTabLayout.selectTab(binding.paiPanTabLayout.getTabAt(startTab));
 
         // With no chart but with parameters, the method returns early and initView runs only from
         // the callback. With neither, initView runs now and the pages receive a null chart.
@@ -267,17 +280,9 @@
 
         // 设置ViewPager2和TabLayout关联
         binding.paiPanViewPager.setAdapter(fragmentStateAdapter);
-        /**
-         * 偏好设置 - 为0时默认显示专业细盘，否则显示基本排盘
-         */
-        int centerItem = 1; // 默认焦点项
-        // Repeats the choice made in onCreate so the page matches the tab selected there; for
-        // example, a setting of 0 gives page 2.
-        if (WoDeFragment.settingXsBean.getPianHaoSetting() != null) {
-            if (WoDeFragment.settingXsBean.getPianHaoSetting().getPpsz_zjjrpp() == 0) {
-                centerItem = 2;
-            }
-        }
+        // Uses the position chosen in onCreate so the page matches the tab selected there; for
+        // example, a setting of 0 gives page 2 unless the intent names another tab.
+        int centerItem = startTab; // 默认焦点项
         // A limit equal to the page count (7) keeps every page alive once created, so calls made
         // through fragmentList do not hit a discarded page.
         binding.paiPanViewPager.setOffscreenPageLimit(fragmentList.size());      //限制页面数量
@@ -409,11 +414,13 @@
      * The parameter is Object, so every event posted to the default bus arrives here; only events
      * whose string form is "OpenVip" act. The screen restarts with its original intent, so the
      * chart is shown again from those extras, or fetched again when only dataParam is present.
+     * The current tab is stored in that intent first, so the restarted screen opens on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetActivityReturn(Object returnData) {
         if ("OpenVip".equals(returnData.toString())) {
             final Intent intent = getIntent();
+            intent.putExtra(EXTRA_SELECTED_TAB, binding.paiPanTabLayout.getSelectedTabPosition());
             finish();
             startActivity(intent);
         }
